The account tests cover each flow's happy path but leave several edges unchecked. The forgot-password screen is never given an empty or wrong SMS code, and nothing proves that the old password survives such a refusal. The park search is only narrowed, never cleared or left without a choice. WeChat binding is only tried with a brand-new phone, not with an account that already exists. The reset, park-list and bind steps are also copied inline in each test. The tests should cover these cases and share those steps so that each new case stays short.

Today the forgot-password flow appears in two tests, forgottenPasswordIsResetWithSmsCode and passwordChangesRefuseWrongOldPasswordAndUsedCode. Each opens RegisterNewActivity through openFromLogin(R.id.tvForget), sets phoneEt, sets tbSMSCode, sets newPasswordEt and clicks btnOK, written out line by line. The second test does this twice. Every reset attempt is the same four or five statements with different values, so that is the first thing I want to share before I add a third and fourth attempt.

The refusals that the reset screen can give are only half tested. registrationRefusesWrongCodeMismatchedPasswordsAndExistingPhone drives an empty code ("请输入短信验证码...") and a wrong code ("短信验证码不正确") through the register mode of the same activity. In reset mode only a reused code is tried. Nothing checks that a reset with an empty or wrong code leaves the screen open. Nothing checks that the seeded PASSWORD still logs in afterwards, which matters most to a user. A reset that wrongly went through on a bad code would pass every current test.

The park list has the same kind of gap. searchedLogisticsParkComesBackToRegisterForm waits for three rows, types "黄埔", expects one row and picks it. It never clears the search to see the full list come back. It never types something that matches nothing, and it never leaves the list without choosing. If the register form took a cancelled result as a choice, or the filter kept its narrowed list after the text was cleared, no test would notice. Building the list, waiting for the three seeded rows and opening the search box is also code the new case would copy.

WeChat binding is only exercised as unknownWeChatUserBindsPhoneAndIsLoggedIn, which binds NEW_PHONE. The existing-account branch appears only in boundParkAccountGoesToCompanyInfoAndWrongCodeIsRefused. That test first turns PHONE into a park account and builds BoundMbActivity straight from an intent, skipping the WeChat answer. Nobody checks the ordinary case: a new openid bound to the seeded, non-park PHONE, followed by a second WeChat answer that signs straight in as that known user.

I could add the new cases by copying the existing bodies and changing values, as the file does today. But each copy carries the waits, the intent checks and the code request, and a later change in how a screen opens would have to be made in several places. So I add small private helpers beside openFromLogin and answerWeChat, in the file's own style, and move the existing tests onto them where the steps match exactly. The alternative of one large parameterised test does not fit. Each case here follows a different screen chain, and the file already prefers one named test per rule.

openReset(phone) opens the forgot-password entry and enters the phone. submitReset(reset, code, password) sets the code and the new password and taps OK through click, so the double-click guard still sees a second between taps. forgottenPasswordIsResetWithSmsCode keeps its check that surePasswordLl is GONE. It now runs after the phone is entered, which does not touch the confirmation row. The code is still requested before it is typed, because Java evaluates requestCode as an argument before submitReset runs. The order of server calls is therefore the same as before.

showParks(open) checks that the intent really targets LogisticsCompanyActivity, builds it, waits for the three seeded rows and taps tvSearch. parkRows(parks) reads the adapter count of lvCity. The park test keeps its own ListView local, because performItemClick still needs it. Its comment about the unwaited filter assertion stays true and now stands just above the set.

bindFromWeChat(loginScreen, openid, phone) takes the lines the unknown-user test has today. It waits for the login screen to start something, checks that it is BoundMbActivity carrying the expected OPENID, fills tbUserName, puts the requested code into tbPassWord, taps btnLogin and waits for the bind screen to finish. The unknown-user test keeps every assertion it had. The openid and component checks simply move into the helper, so nothing is loosened.

The new reset test, resetRefusesEmptyAndWrongCodeAndKeepsOldPassword, requests a real code for PHONE, then submits an empty code and then a wrong one. The wrong code uses the same trick as the registration test: if the issued code is "000000" it sends "111111", otherwise "000000". For example, if the server issues "482913", the present file never sends a wrong code to the reset screen. The new test sends "000000" and waits for "短信验证码不正确". showing() can tell these messages apart because each one replaces the previous toast. After requestCode the latest toast is "短信发送成功", then "请输入短信验证码...", then the code refusal. The test then asserts that reset is not finishing, that "newpass" is refused and that PASSWORD still logs in. I deliberately do not go on to submit the correct code. Whether a wrong attempt uses up the issued code is probably a server rule I have not pinned down, and the test should not depend on it.

The used-code test also gets sharper. After the refused second reset it checks, as before, that "newpass" logs in. It now also checks that "other1" does not, so the refused attempt is shown to have changed nothing.

The new park test types "黄埔" for one row, then "" for all three again, then "不存在的物流园" for zero. It then calls onBackPressed on the list. It asserts that the screen finishes with a result code other than RESULT_OK, hands that result back through receiveResult exactly as the existing test does, and expects ed_garden to stay empty. Under the present file a cleared search is never looked at. Under the new test an empty search must give 3 rows and an unmatched one 0. That fits the existing comment that the filter applies as soon as the text is set. The register screen probably ignores a result that is not RESULT_OK, which is what the empty ed_garden pins down.

The new WeChat test sets the openid property to "wx-openid-bind", answers WeChat and binds PHONE through bindFromWeChat. It expects MainActivity, since PHONE has no logistics park in the seed data; the park test has to save one first to reach GardenActivity. It also expects usermb to be PHONE and loginType "微信". Before the second answer it resets the login user to a blank User, the same way setUp does. The usermb check after the second sign-in can then only pass if that sign-in really loaded PHONE. The second answer must finish the login screen, open MainNewActivity and save "wx-openid-bind" as openId, as the known-user test expects for its own openid. Last, PASSWORD must still log in, so binding WeChat to an existing phone does not disturb its password.

Nothing else needs to change for clean-up. Every login screen in the new tests comes from openFromLogin, answerWeChat or logIn: the first two already track them for the EventBus unregistering in tearDown, and logIn unregisters its own screen at once. Every RegisterNewActivity comes from openFromLogin, so its countdown is cancelled there too. tearDown already clears the openid property, and logIn clears the shared started-intent record. No new imports are needed. Activity, Intent, ListView, TextView, User and LogisticsCompanyActivity are all imported already. I also extend the class comment to name the refusals and the known-phone binding it now covers.

@@ -70,7 +70,10 @@
 import server.AccountProcs;
 import server.BackendServer;
 
-/** Registration, password reset and change, logistics parks, WeChat login with phone binding, park company info. */
+/**
+ * Registration, password reset and change with their refusals, logistics park search, WeChat login
+ * with phone binding for new and known phones, park company info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -151,13 +154,11 @@
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         // The forgot-password entry opens the same activity as registration, in reset mode.
-        RegisterNewActivity reset = openFromLogin(R.id.tvForget);
+        RegisterNewActivity reset = openReset(PHONE);
         // In reset mode the confirmation row is hidden, so only the new password is filled in.
         assertEquals(View.GONE, reset.findViewById(R.id.surePasswordLl).getVisibility());
-        set(reset, R.id.phoneEt, PHONE);
-        set(reset, R.id.tbSMSCode, requestCode(reset, R.id.labSMS, PHONE));
-        set(reset, R.id.newPasswordEt, "newpass");
-        click(reset, R.id.btnOK);
+        // The code is requested before it is entered, as the argument is evaluated first.
+        submitReset(reset, requestCode(reset, R.id.labSMS, PHONE), "newpass");
         waitUntil(reset::isFinishing, 10000);
         // The old password is refused (a toast rather than finishing), so the reset took effect.
         assertFalse(logIn(PHONE, PASSWORD).isFinishing());
@@ -201,15 +202,12 @@
         // Opens the logistics park list for a result.
         click(register, R.id.ivLogisticsCompany);
         Intent open = shadowOf(register).getNextStartedActivity();
-        LogisticsCompanyActivity parks = Robolectric.buildActivity(LogisticsCompanyActivity.class, open).setup().get();
+        // Waits for the three seeded parks and shows the search box.
+        LogisticsCompanyActivity parks = showParks(open);
         ListView list = parks.findViewById(R.id.lvCity);
-        // Waits for the park list from the server: three parks in the seed data.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
-        // The search box is shown first. The filter below is asserted with no wait, so it applies
-        // as soon as the text is set.
-        click(parks, R.id.tvSearch);
+        // The filter below is asserted with no wait, so it applies as soon as the text is set.
         set(parks, R.id.etSearch, "黄埔");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, parkRows(parks));
         // Clicks the single row left by the filter, using a freshly built row view.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(parks.isFinishing());
@@ -223,19 +221,9 @@
     public void unknownWeChatUserBindsPhoneAndIsLoggedIn() throws Exception {
         // An openid the server has no account for, which sends the user to phone binding.
         System.setProperty("wechat.auth.openid", "wx-openid-new");
-        LoginActivity loginScreen = answerWeChat();
-        // Waits for the login screen to start the bind screen.
-        waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null, 10000);
-        Intent bind = shadowOf(loginScreen).getNextStartedActivity();
-        assertEquals(BoundMbActivity.class.getName(), bind.getComponent().getClassName());
-        // The bind screen receives the openid that WeChat's answer carried.
-        assertEquals("wx-openid-new", bind.getStringExtra("OPENID"));
-        BoundMbActivity bound = Robolectric.buildActivity(BoundMbActivity.class, bind).setup().get();
-        set(bound, R.id.tbUserName, NEW_PHONE);
-        set(bound, R.id.tbPassWord, requestCode(bound, R.id.labSMS, NEW_PHONE));
-        // On the bind screen the password field holds the SMS code set just above.
-        click(bound, R.id.btnLogin);
-        waitUntil(bound::isFinishing, 10000);
+        // The bind screen receives the openid that WeChat's answer carried, and NEW_PHONE is bound
+        // there with its issued SMS code.
+        BoundMbActivity bound = bindFromWeChat(answerWeChat(), "wx-openid-new", NEW_PHONE);
         // Binding opens the older MainActivity, not MainNewActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
         assertEquals(NEW_PHONE, ConstValues.LoginUser().getUsermb());
@@ -341,23 +329,38 @@
         // A wrong old password is refused with the combined failure toast.
         waitUntil(() -> "修改失败 原密码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        RegisterNewActivity reset = openFromLogin(R.id.tvForget);
-        set(reset, R.id.phoneEt, PHONE);
+        RegisterNewActivity reset = openReset(PHONE);
         // The code is kept so that the second reset can reuse it.
         String code = requestCode(reset, R.id.labSMS, PHONE);
-        set(reset, R.id.tbSMSCode, code);
-        set(reset, R.id.newPasswordEt, "newpass");
-        click(reset, R.id.btnOK);
+        submitReset(reset, code, "newpass");
         waitUntil(reset::isFinishing, 10000);
-        RegisterNewActivity again = openFromLogin(R.id.tvForget);
-        set(again, R.id.phoneEt, PHONE);
-        set(again, R.id.tbSMSCode, code);
-        set(again, R.id.newPasswordEt, "other1");
-        click(again, R.id.btnOK);
+        RegisterNewActivity again = openReset(PHONE);
+        submitReset(again, code, "other1");
         // A code that has already been used once is refused as incorrect.
         waitUntil(() -> showing("短信验证码不正确"), 10000);
-        // The first reset is still in effect after the refused second one.
+        // The first reset is still in effect after the refused second one, and the refused
+        // password was not stored.
+        assertFalse(logIn(PHONE, "other1").isFinishing());
         assertTrue(logIn(PHONE, "newpass").isFinishing());
+    }
+
+    @Test
+    public void resetRefusesEmptyAndWrongCodeAndKeepsOldPassword() throws Exception {
+        RegisterNewActivity reset = openReset(PHONE);
+        // A real code is issued, so the refusals below come from the code checks alone.
+        String code = requestCode(reset, R.id.labSMS, PHONE);
+        submitReset(reset, "", "newpass");
+        // An empty code field brings the prompt to enter the SMS code, as on registration.
+        waitUntil(() -> showing("请输入短信验证码..."), 5000);
+        // The wrong code is chosen to differ from the issued one: an issued "000000" gives
+        // "111111", any other gives "000000".
+        submitReset(reset, code.equals("000000") ? "111111" : "000000", "newpass");
+        waitUntil(() -> showing("短信验证码不正确"), 10000);
+        assertFalse(reset.isFinishing());
+        // Neither refused attempt changed the password: the new one is refused, the seeded one
+        // still logs in.
+        assertFalse(logIn(PHONE, "newpass").isFinishing());
+        assertTrue(logIn(PHONE, PASSWORD).isFinishing());
     }
 
     @Test
@@ -382,6 +385,29 @@
         // must sign in again.
         Robolectric.buildActivity(MainNewActivity.class, home).setup();
         waitUntil(() -> !ConstValues.LoginUser().getGid().isEmpty(), 10000);
+    }
+
+    @Test
+    public void knownPhoneBindsNewWeChatOpenidAndNextSignInUsesIt() throws Exception {
+        // An openid the server has no account for, bound to the seeded PHONE instead of a new
+        // number.
+        System.setProperty("wechat.auth.openid", "wx-openid-bind");
+        BoundMbActivity bound = bindFromWeChat(answerWeChat(), "wx-openid-bind", PHONE);
+        // The seeded account has no logistics park, so binding opens the older MainActivity as it
+        // does for a new phone.
+        assertEquals(MainActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, ConstValues.LoginUser().getUsermb());
+        assertEquals("微信", ConstValues.getValue(bound, "loginType"));
+        // A blank User again, so the check below can only pass if the second sign-in loads PHONE.
+        ConstValues.getInstance().setLoginUser(new User());
+        // The openid now belongs to PHONE, so the next WeChat answer signs in as a known user.
+        LoginActivity again = answerWeChat();
+        waitUntil(again::isFinishing, 10000);
+        assertEquals(MainNewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, ConstValues.LoginUser().getUsermb());
+        assertEquals("wx-openid-bind", ConstValues.getValue(again, "openId"));
+        // Binding WeChat leaves the account's password as it was.
+        assertTrue(logIn(PHONE, PASSWORD).isFinishing());
     }
 
     @Test
@@ -416,6 +442,29 @@
         assertEquals(GardenActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void parkSearchWidensAgainAndLeavingWithoutChoiceKeepsFormEmpty() throws Exception {
+        RegisterNewActivity register = openFromLogin(R.id.tvRegister);
+        click(register, R.id.ivLogisticsCompany);
+        Intent open = shadowOf(register).getNextStartedActivity();
+        LogisticsCompanyActivity parks = showParks(open);
+        set(parks, R.id.etSearch, "黄埔");
+        assertEquals(1, parkRows(parks));
+        // Clearing the search brings every seeded park back.
+        set(parks, R.id.etSearch, "");
+        assertEquals(3, parkRows(parks));
+        // A text that no park name contains leaves the list empty.
+        set(parks, R.id.etSearch, "不存在的物流园");
+        assertEquals(0, parkRows(parks));
+        // Leaving with back chooses nothing: the screen finishes without RESULT_OK.
+        parks.onBackPressed();
+        assertTrue(parks.isFinishing());
+        assertFalse(shadowOf(parks).getResultCode() == Activity.RESULT_OK);
+        // The result is handed back as in the search test; the form's park field stays empty.
+        shadowOf(register).receiveResult(open, shadowOf(parks).getResultCode(), shadowOf(parks).getResultIntent());
+        assertEquals("", ((TextView) register.findViewById(R.id.ed_garden)).getText().toString());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------
 
     /** Logs in on the login screen (AppTestSupport.login); it then hears no WeChat answers and the screens it started are forgotten. */
@@ -451,6 +500,20 @@
         return register;
     }
 
+    /** Opens the forgot-password entry of a new login screen with the phone already entered. */
+    private RegisterNewActivity openReset(String phone) {
+        RegisterNewActivity reset = openFromLogin(R.id.tvForget);
+        set(reset, R.id.phoneEt, phone);
+        return reset;
+    }
+
+    /** Enters the SMS code and the new password on a reset screen and taps OK. */
+    private static void submitReset(RegisterNewActivity reset, String code, String password) {
+        set(reset, R.id.tbSMSCode, code);
+        set(reset, R.id.newPasswordEt, password);
+        click(reset, R.id.btnOK);
+    }
+
     /** Taps WeChat login on a new login screen and lets the app's WXEntryActivity take WeChat's answer. */
     private LoginActivity answerWeChat() {
         // Each call uses a new login screen, so the previous screen's state does not carry over.
@@ -461,6 +524,44 @@
         // WXEntryActivity finishes once it has passed WeChat's answer on to the login screen.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         return loginScreen;
+    }
+
+    /**
+     * Follows a login screen to the bind screen that WeChat's answer opened for an unknown openid,
+     * binds the phone there with its issued SMS code and returns the finished bind screen.
+     */
+    private BoundMbActivity bindFromWeChat(LoginActivity loginScreen, String openid, String phone) throws Exception {
+        // Waits for the login screen to start the bind screen.
+        waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null, 10000);
+        Intent bind = shadowOf(loginScreen).getNextStartedActivity();
+        assertEquals(BoundMbActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(openid, bind.getStringExtra("OPENID"));
+        BoundMbActivity bound = Robolectric.buildActivity(BoundMbActivity.class, bind).setup().get();
+        set(bound, R.id.tbUserName, phone);
+        // On the bind screen the password field holds the SMS code.
+        set(bound, R.id.tbPassWord, requestCode(bound, R.id.labSMS, phone));
+        click(bound, R.id.btnLogin);
+        waitUntil(bound::isFinishing, 10000);
+        return bound;
+    }
+
+    /**
+     * Builds the park list from the intent the register screen started, waits for the three parks
+     * of the seed data and shows the search box.
+     */
+    private static LogisticsCompanyActivity showParks(Intent open) throws Exception {
+        assertEquals(LogisticsCompanyActivity.class.getName(), open.getComponent().getClassName());
+        LogisticsCompanyActivity parks = Robolectric.buildActivity(LogisticsCompanyActivity.class, open).setup().get();
+        ListView list = parks.findViewById(R.id.lvCity);
+        // Waits for the park list from the server: three parks in the seed data.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
+        click(parks, R.id.tvSearch);
+        return parks;
+    }
+
+    /** The number of rows the park list shows now. */
+    private static int parkRows(LogisticsCompanyActivity parks) {
+        return ((ListView) parks.findViewById(R.id.lvCity)).getAdapter().getCount();
     }
 
     private void fillRegistration(RegisterNewActivity register, String phone, String password, String again) {
